When the tax-residency editing screen opens country-code selection, it can pass only the selected country and the name format. It cannot say that some countries are already taken by other tax residencies, so the user can pick a duplicate.

Let callers of `toSelectCountryCode` optionally supply countries that should not be offered, delivered to the destination as a list under the argument key `excluded_countries`. The currently selected country must never be among them. Calls that supply no such countries must behave exactly as today, with the same arguments. Making the selection screen honour the list is separate work.

Today `ToSelectCountryCodeAction` holds two values, `selectedCountry` and `countryNameFormat`, and the country part of its Bundle consists of the single key `selected_country`. The factory `toSelectCountryCode` takes the same two values and passes them straight on. A caller that knows which countries are already in use therefore has no typed way to hand that knowledge over. The destination cannot work it out from one selected country and a format.

The gap matters for tax residencies in particular, because a customer can probably have more than one of them and a second entry for the same country makes no sense. The navigation action is the right place to start, since it defines what the two screens can say to each other. The selection screen still has to read the new key and filter its rows. Until it does, the extra entry is probably just ignored.

I add a third parameter, `excludedCountries`, with an empty default, instead of a second factory with another name. The destination and the action id are the same, so a separate factory would only duplicate the first one. `EditTaxResidencyFragment` calls `toSelectCountryCode` with the named arguments `selectedCountry` and `countryNameFormat`, and that call keeps compiling. I also put `@JvmOverloads` on the function, so the two-parameter JVM signature stays available to any Java caller.

One case needs a decision: the selected country may itself be in the collection. A caller that is editing an existing residency will naturally pass the countries of all residencies, including the one being edited. If that country were excluded, the user could not confirm the current choice. I drop it in the factory, so no caller has to remember the rule. When `selectedCountry` is null, the comparison removes nothing, because the collection holds only non-null countries.

The factory parameter is a `Collection`, but the action stores a `Set`. Order and repetition carry no meaning for an exclusion, so two destinations that exclude the same countries in a different order should be equal, and a list would make them differ. Filtering into a new `LinkedHashSet` also takes a copy. That is important because `arguments` builds its Bundle on every read, and a caller that later changes its own mutable list should not change what the destination receives.

For the Bundle I reuse the two existing `NamedCountry` branches, because the element type is the same and the choice between Parcelable and Serializable is already made there. The Parcelable branch uses `putParcelableArrayList` and the Serializable branch uses `putSerializable`. Both build an `ArrayList` from the set, so the receiver gets a list in either case, in the order in which the caller supplied the countries. The existing exception for a type that is neither needs no counterpart, since it is thrown before any exclusion could be written.

I write the `excluded_countries` key only when there is something to exclude. Storing an empty list every time would be slightly simpler for the reader, but it would alter the arguments of every existing call. The price is that the destination must treat a missing key as no exclusions, so I state that in the class comment. The same state arises when the only excluded country is the selected one, because the set is empty after filtering.

Suppose France is selected and the caller passes France and Spain as the countries in use. Under the present lines there is nowhere to put that collection, and the country data in the Bundle is just France under `selected_country`. Under the new lines `selected_country` is still France and `excluded_countries` is a list holding only Spain. With the same selection and no third argument, the Bundle has no `excluded_countries` entry at all.

Equality has to include the new value, otherwise two destinations that offer different countries would compare equal. In `hashCode` I fold the set in only when it is not empty, which keeps the documented example true: a country hash of 3 and a format hash of 5 still give 98. If the excluded set hashes to 7, the result becomes 31*98+7, which is 3045. `toString` follows the same rule, so its text is unchanged for an action without exclusions. Skipping the empty case is safe for the hash contract, because equal actions have equal sets and therefore take the same path.

A test should pin down that a two-argument call produces no `excluded_countries` key, and that the selected country is removed while the others remain. It should also check that a null selection removes nothing, that the order of the excluded countries does not affect equality or hash, and that changing the caller's list afterwards does not affect `arguments`. I would also compare two actions that differ only in their exclusions and expect them to be unequal.

@@ -65,10 +65,15 @@
     /**
      * A null selectedCountry is allowed, for example when no country is chosen yet;
      * countryNameFormat is required.
+     *
+     * excludedCountries holds the countries that should not be offered. The key
+     * "excluded_countries" is written only when the set is not empty, so the destination must
+     * treat a missing key as "nothing is excluded".
      */
     private class ToSelectCountryCodeAction(
         private val selectedCountry: NamedCountry?,
-        private val countryNameFormat: CountryNameFormat
+        private val countryNameFormat: CountryNameFormat,
+        private val excludedCountries: Set<NamedCountry>
     ) : FragmentDestination {
         override val actionId: Int = ViewIds.actionToSelectCountryCode
 
@@ -78,8 +83,18 @@
                 // Casting to Parcelable? keeps a null country legal and stores it as a null value
                 // under "selected_country".
                 result.putParcelable("selected_country", selectedCountry as Parcelable?)
+                if (excludedCountries.isNotEmpty()) {
+                    result.putParcelableArrayList(
+                        "excluded_countries",
+                        excludedCountries.mapTo(ArrayList<Parcelable>()) { it as Parcelable }
+                    )
+                }
             } else if (Serializable::class.java.isAssignableFrom(NamedCountry::class.java)) {
                 result.putSerializable("selected_country", selectedCountry as Serializable?)
+                if (excludedCountries.isNotEmpty()) {
+                    // Copied into an ArrayList so that the destination reads a list in both cases.
+                    result.putSerializable("excluded_countries", ArrayList(excludedCountries))
+                }
             } else {
                 throw UnsupportedOperationException(NamedCountry::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -99,21 +114,27 @@
             if (this === other) return true
             if (other !is ToSelectCountryCodeAction) return false
             if (selectedCountry != other.selectedCountry) return false
-            return countryNameFormat == other.countryNameFormat
+            if (countryNameFormat != other.countryNameFormat) return false
+            return excludedCountries == other.excludedCountries
         }
 
         /**
          * A null country contributes 0; for example, a country hash of 3 and a format hash of 5
-         * give 31*3+5 = 98.
+         * give 31*3+5 = 98. Excluded countries are folded in only when there are any; a set hash
+         * of 7 then gives 31*98+7 = 3045.
          */
         override fun hashCode(): Int {
             var result = selectedCountry?.hashCode() ?: 0
             result = 31 * result + countryNameFormat.hashCode()
+            if (excludedCountries.isNotEmpty()) {
+                result = 31 * result + excludedCountries.hashCode()
+            }
             return result
         }
 
         override fun toString(): String {
-            return "ToSelectCountryCode(selectedCountry=$selectedCountry, countryNameFormat=$countryNameFormat)"
+            val excluded = if (excludedCountries.isEmpty()) "" else ", excludedCountries=$excludedCountries"
+            return "ToSelectCountryCode(selectedCountry=$selectedCountry, countryNameFormat=$countryNameFormat$excluded)"
         }
     }
 
@@ -127,12 +148,23 @@
             return ToTaxInformationAction(updateContext)
         }
 
+        /**
+         * Countries in excludedCountries, for example those of other tax residencies, should not be
+         * offered for selection. The selected country is never excluded, so a caller may pass the
+         * countries of all residencies, including the one being edited.
+         */
         @Provides
+        @JvmOverloads
         fun toSelectCountryCode(
             selectedCountry: NamedCountry?,
-            countryNameFormat: CountryNameFormat
+            countryNameFormat: CountryNameFormat,
+            excludedCountries: Collection<NamedCountry> = emptyList()
         ): FragmentDestination {
-            return ToSelectCountryCodeAction(selectedCountry, countryNameFormat)
+            // The new set is also a copy, so later changes to the caller's collection have no effect.
+            val otherCountries = excludedCountries.filterTo(LinkedHashSet<NamedCountry>()) {
+                it != selectedCountry
+            }
+            return ToSelectCountryCodeAction(selectedCountry, countryNameFormat, otherCountries)
         }
     }
 }
